The MQTT sink always publishes with QoS 1 (at least once), with no way to change it. Jobs that can tolerate loss want QoS 0 for throughput, and others want QoS 2 to avoid duplicates. The level should be settable through the sink's properties, keeping at-least-once as the default.

Today `invoke` passes `QoS.AT_LEAST_ONCE` straight into `connection.publish`. Every other connection setting except the clean-session flag and the protocol version comes from the `Properties` the sink is built with, under the public key constants: URL, client id, topic, user name and password. The delivery level is a choice a job cannot make. The source already takes its QoS as a constructor argument, so the library clearly supports the other levels. The sink just never exposes them.

I want a new public key, `mqtt.qos`, that sits beside the others and takes the MQTT levels 0, 1 and 2. A QoS-taking constructor would be the other option, as the source does it. But the sink is built from a Properties object everywhere it is used, so a key fits how jobs already configure it. I map the digits explicitly with a switch rather than indexing `QoS.values()` by ordinal, so the mapping does not hang on the enum's declaration order. I resolve the value once in `open`, before connecting, and keep it in a transient field. That way a bad value fails the task at startup rather than on the first record, and `invoke` does not parse a string on every call. The class comment says the keys are shared with the source. That stops being true for this one, so I mend the comment to except it.

Callers that never set the key must see no change. A missing key therefore gives `QoS.AT_LEAST_ONCE`, the level used today. Surrounding whitespace is trimmed. Anything other than 0, 1 or 2, such as "3" or "once", throws an IllegalArgumentException that names the key and the bad value. The retain flag stays false.

For example, properties with only URL and topic publish at AT_LEAST_ONCE now and still do. With `mqtt.qos` set to "2`, they publish today at AT_LEAST_ONCE and will publish at EXACTLY_ONCE. A test should check that the static `qos` helper maps each digit and the absent key, and that it rejects an unknown value.

@@ -10,8 +10,8 @@
 import org.fusesource.mqtt.client.QoS;
 
 /**
- * Publishes each record as UTF-8 bytes to one MQTT topic. The keys below name the settings that
- * MQTTSource reads too.
+ * Publishes each record as UTF-8 bytes to one MQTT topic. The keys below, except QOS, name the
+ * settings that MQTTSource reads too.
  */
 public class MQTTSink extends RichSinkFunction<String> {
     public static final String CLIENT_ID = "mqtt.client.id";
@@ -19,9 +19,12 @@
     public static final String TOPIC = "mqtt.topic";
     public static final String USERNAME = "mqtt.username";
     public static final String PASSWORD = "mqtt.password";
+    /** Sink only: the QoS level 0, 1 or 2 to publish with; 1 (at least once) when not given. */
+    public static final String QOS = "mqtt.qos";
 
     private final Properties properties;
     private transient BlockingConnection connection;
+    private transient QoS qos;
 
     public MQTTSink(Properties properties) {
         this.properties = properties;
@@ -70,13 +73,32 @@
         if (clientId != null && getRuntimeContext().getNumberOfParallelSubtasks() > 1) {
             clientId += "_" + getRuntimeContext().getIndexOfThisSubtask();
         }
+        qos = qos(properties);
         connection = connect(properties, clientId, true);
+    }
+
+    /** Reads QOS as 0, 1 or 2; at least once when it is not set. */
+    static QoS qos(Properties properties) {
+        String level = properties.getProperty(QOS);
+        if (level == null) {
+            return QoS.AT_LEAST_ONCE;
+        }
+        switch (level.trim()) {
+            case "0":
+                return QoS.AT_MOST_ONCE;
+            case "1":
+                return QoS.AT_LEAST_ONCE;
+            case "2":
+                return QoS.EXACTLY_ONCE;
+            default:
+                throw new IllegalArgumentException(QOS + " must be 0, 1 or 2, not " + level);
+        }
     }
 
     @Override
     public void invoke(String value, Context context) throws Exception {
         connection.publish(properties.getProperty(TOPIC), value.getBytes(StandardCharsets.UTF_8),
-                QoS.AT_LEAST_ONCE, false);
+                qos, false);
     }
 
     @Override
